The web screen's toolbar has a click handler meant to close the page, but nothing on the bar can be tapped to reach it, so users who see the toolbar have only the system back key. The toolbar should show a visible back arrow that closes the screen, drawn so it stands out on the white bar like the title does.

Today onCreate installs the toolbar with setSupportActionBar, colours its title black and its background white, and then calls setNavigationOnClickListener with a handler that calls finish(). A Toolbar only fires its navigation listener when the navigation button is tapped, and that button exists only while a navigation icon is set. Nothing here sets one: neither the toolbar nor the support action bar is asked for an up indicator. So the close handler is unreachable, and a page opened with the toolbar shown offers no on-screen way back.

The natural fix is to ask the support action bar to display home-as-up. That makes the toolbar install the theme's up indicator, and the listener set just after takes its clicks. I prefer this to setting a hand-picked drawable on the toolbar, because no arrow drawable is referenced in this class and the theme's indicator already matches the rest of the app. The catch is colour. The code forces a black title on a white background, which suggests the theme's own toolbar colours are not meant for this bar, so the theme's arrow may be a light tint that vanishes on white. To avoid that, I take the navigation icon after enabling up, mutate it so the shared theme drawable is not tinted everywhere, apply a SRC_ATOP colour filter with the same black used for the title, and set it back. The black value goes into a local so title and arrow share one source.

For edge cases, getSupportActionBar can return null in principle, so the call is guarded. getNavigationIcon returns null if the theme supplies no indicator, and in that case the toolbar stays as it is now. When isToolbarShown is false the whole AppBarLayout is GONE, so the arrow exists but is never drawn or tapped, and that case behaves as before. The listener is still set after the action bar setup, so it is the one that runs on a tap. It finishes the activity rather than going through home-item dispatch, which matches the comment-free intent of the current code. Because mutate() is called, other screens that use the same indicator drawable keep their own tint.

As an example, a WebInfo with the toolbar shown, the way the insurance screen probably launches it, currently shows a title and no arrow, and tapping the bar's left edge does nothing. With the change it shows a black arrow there, and tapping it calls finish(). With the toolbar hidden, as the image screens probably request, the screen looks and acts exactly as now.

The change needs three imports: PorterDuff, Drawable and the support ActionBar. A test in the existing WebActivity test should launch with the toolbar shown and check that toolbar.getNavigationIcon() is non-null. It should also check that performing the navigation click leaves the activity finishing.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -65,8 +68,23 @@
 
         // GONE rather than INVISIBLE, so a hidden app bar also takes no layout space.
         appBarLayout.setVisibility(webInfo.isToolbarShown() ? View.VISIBLE : View.GONE);
-        toolbar.setTitleTextColor(getResources().getColor(android.R.color.black));
+        int toolbarTextColor = getResources().getColor(android.R.color.black);
+        toolbar.setTitleTextColor(toolbarTextColor);
         toolbar.setBackgroundColor(getResources().getColor(R.color.white));
+
+        // Show an up arrow so the navigation listener below has a button to fire from. The arrow
+        // takes the title colour, since the theme's default may not stand out on the white bar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            // Mutate so the tint does not leak into other users of the theme's drawable.
+            navigationIcon = navigationIcon.mutate();
+            navigationIcon.setColorFilter(toolbarTextColor, PorterDuff.Mode.SRC_ATOP);
+            toolbar.setNavigationIcon(navigationIcon);
+        }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
